parseUpdatedDate returns a time up to almost 17 minutes too late when updatedDate carries a real microsecond fraction, which can put messages in the wrong order. Such strings should give the right time to the millisecond, while strings this class writes itself must parse as before.

parseUpdatedDate hands updatedDate directly to a SimpleDateFormat whose pattern ends in SSSSSSZ. In SimpleDateFormat the letter S always means milliseconds, however often it is repeated, so all six digits are read as one millisecond count. The default calendar is lenient, so a count above 999 is carried into seconds and minutes instead of being rejected. The catch block never runs, and the wrong Date is returned silently. The six-digit pattern suggests that the server sends microseconds in this key, though that still has to be checked against real payloads.

For "2024-05-01T10:15:30.654321+0000", the present code adds 654321 ms, which is 10 minutes and 54.321 seconds, and returns 10:26:24.321 UTC. With the fraction reduced to its first three digits, the result is 10:15:30.654. The order of messages can also flip: 10:15:30.900000 currently becomes 10:30:30, while the later 10:15:31.100000 becomes 10:17:11.

The obvious alternative is to always cut the fraction to three digits, but that breaks strings produced by the same pattern when formatting. SimpleDateFormat pads 654 ms to "000654", and cutting that would give 0 ms. I therefore shorten a six-digit fraction only when its first three digits are not all zero, so "000654" still parses as 654 ms. This leaves one ambiguity: a true microsecond value below 1000 is still read as milliseconds, but the error stays under one second. I leave the written format alone, because saved rows and the server may rely on it.

The expression lives at file level rather than in a companion object, because PusherMessage is Serializable and a companion would change its default serialVersionUID. The replacement runs inside the existing try, so an empty or differently formatted string still falls back to syncedOn. Tests should pin down both fraction forms, a negative zone offset such as "-0500", the ordering example, and the fallback for an empty string.

@@ -13,6 +13,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// A six-digit fraction of a second that counts microseconds; group 1 holds its milliseconds.
+// A fraction starting with "000" is left out: SimpleDateFormat pads milliseconds with zeros on the
+// left, so 654 ms is written as "000654" and already parses correctly.
+private val MICROSECOND_FRACTION = Regex("""\.(?!000)([0-9]{3})[0-9]{3}(?![0-9])""")
 
 class PusherMessage : Identifiable, Serializable {
     @SerializedName("uuid")
@@ -82,11 +87,15 @@
         get() = getServerUuid()
         set(value) = setServerUuid(value)
 
+    /** The time in updatedDate, to the millisecond, or syncedOn if it cannot be parsed. */
     fun parseUpdatedDate(): Date {
         return try {
+            // SimpleDateFormat reads every S digit as part of a millisecond count, so microseconds
+            // are cut to milliseconds first. Otherwise ".654321" would add almost 11 minutes.
+            val millisDate = MICROSECOND_FRACTION.replace(updatedDate, ".$1")
             // Any failure, such as an empty or differently formatted string, is caught, and
             // syncedOn is returned.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ").parse(updatedDate)
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ").parse(millisDate)
         } catch (e: Exception) {
             syncedOn
         }
